Stickers and text stickers can only be resized or turned with the small corner controls, and they ignore a second finger. A pinch, which most people try first, does nothing. Worse, when two fingers are down and the first one is lifted, the dragged sticker jumps to wherever the other finger is. Dragging should follow one finger reliably, and a second finger put down while dragging should scale and turn the sticker. The editors should hear about a pinch through the scale and rotate callbacks they already handle, so undo and redraw keep working.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those methods return the pointer at index 0, whichever finger that happens to be. ACTION_DOWN hit-tests the unrotated point against the corner controls and the box and picks DRAG, SCALE or ROTATE, or returns false when the touch misses the sticker. ACTION_MOVE then applies the change from lastX/lastY to that same index-0 position. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall out of the switch to the trailing return true.

That causes the jump. Say finger A is dragging at (100,100), so lastX and lastY are 100. Finger B comes down at (300,300). While both are down, index 0 is still A, so the drag looks correct. When A lifts, Android sends ACTION_POINTER_UP and the code ignores it. On the next ACTION_MOVE, index 0 is B at (300,300), and box.offset moves the sticker by (200,200) in a single frame. The cause is plain: the view never records which finger it is following.

My fix is to track a pointer id. On ACTION_DOWN, activePointerId becomes event.getPointerId(0). On ACTION_MOVE, x and y are read at event.findPointerIndex(activePointerId) rather than at index 0, and the event is skipped if that finger is gone. When a finger that is not part of the gesture lifts, nothing changes. When the tracked finger lifts and another stays down, the other takes over and lastX/lastY are reset to its position, so the next move continues from there without a jump. During ACTION_POINTER_UP the lifted pointer is still in the event and at least two pointers are present, so the other finger's index is simply the one the action index is not.

With tracking in place, pinching is a small step. I add a PINCH mode. A second finger that lands while the mode is DRAG first ends the drag with onTouchUp, then starts a pinch. The pinch remembers the new finger as secondPointerId and stores lastSpan and lastPinchAngle. Those are the length and direction, in degrees, of the vector from the first finger to the second. The pinch reports onScaleDown and then onRotateDown. I only allow this from DRAG. If the first finger is on the scale or rotate control, that gesture already owns the sticker, and mixing a pinch into it would give two competing transforms. When the mode is NONE, which is the case after the delete or edit control was hit, there is nothing to pinch. A touch that misses the box returns false on ACTION_DOWN, so the view never sees that touch's later fingers at all.

On each ACTION_MOVE of a pinch, the vector between the two tracked fingers is measured again. The box scales by span / lastSpan about its centre, and angle grows by the change in direction. Both stored values are then updated, and onScaleMove and onRotateMove fire. Here is an example. A sits at (100,100) and B at (200,100), so the span is 100 and the direction is 0. B moves to (100,250). The vector becomes (0,150), with span 150 and direction 90. An 80 by 40 box around its centre becomes 120 by 60 around the same centre, and angle grows by 90. Under the current lines the same motion only drags A's sticker, and B does nothing until A lifts, at which point the jump described above happens.

I scale and turn about the box centre, not about the midpoint between the fingers. Keeping the centre fixed matches what the corner controls do, so both ways of resizing feel the same. It also keeps onDraw's rotation about box.centerX()/centerY() consistent, because the centre does not move during a pinch. Anchoring at the finger midpoint would also need the box to be offset every frame, which could be added later.

The corner scale already grows the box about its centre, so I pull that arithmetic into scaleBox(f) and use it in both places. The current SCALE branch reads box.width() and box.height() before box.set replaces them, and so does scaleBox. It also computes the same centre from box.centerX()/centerY(). For the corner control the result is therefore exactly what it is today, including the ratio of the finger's distance from the centre now and before.

Direction differences can cross the ±180 boundary. atan2 going from 179 to −179 degrees adds −358 to angle where +2 was meant. This is the same behaviour the ROTATE branch already has, and since angle only feeds canvas.rotate and Matrix.setRotate, a difference of 360 draws the same thing. I leave it that way rather than handle pinch differently from the control. If lastSpan is 0, as when the two fingers start at the same spot or the vector could not be measured, the scale step is skipped for that event and the pinch continues from the new span.

Ending a pinch has two paths. If one of the two pinching fingers lifts while the other stays, the pinch reports onScaleUp and onRotateUp. The remaining pinch finger becomes activePointerId, the mode goes back to DRAG, and onTouchDown fires, because from the editor's point of view a new drag begins. lastX/lastY are reset to that finger so the drag has no jump either. If the pinch ends by ACTION_UP or ACTION_CANCEL, which can happen after a cancel or when the parent intercepts, PINCH gets its own branch reporting onScaleUp and onRotateUp. Both ids are cleared there along with the mode.

A third finger during a pinch is ignored. Its ACTION_POINTER_DOWN arrives with mode PINCH, and because the pinch reads fingers through findPointerIndex of the two stored ids, the new finger's index cannot disturb them. If that third finger lifts, it is neither tracked id, so nothing happens. If a pinching finger lifts while the third is still down, the handover above leaves the other pinching finger dragging. Lifting that one then passes the drag on to the third finger.

On the callback contract: the listener interface stays as it is, because TextStickerView's listener extends it and the editors implement it. A pinch therefore reports through calls that already exist. Every down from a pinch is matched by one up on each path, and a drag is always closed with onTouchUp before the pinch opens. Editors that save an undo state on each down/up pair will probably record a pinch as one scale step and one rotate step. I fix the order as scale first, then rotate, in all three phases, and write that into the interface's comment. The class comment also needs updating, since it says only one finger moves the item.

This needs new state next to the existing fields: the PINCH constant, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID, and lastSpan and lastPinchAngle. Beside near() go three private helpers: scaleBox, pinchVector and startPinch. pinchVector fills a two-element array with the vector between the two tracked fingers and returns false if either is missing from the event. Nothing public changes, and StickerView and TextStickerView still only supply drawItem.

The ACTION_DOWN hit testing keeps its order and its return false for touches off the sticker. It only records the pointer id as well. Locals declared in one case of the switch share its scope, so the new ones get distinct names: index in the move case, lifted and remaining in the pointer-up case. The pinch vector lives in an inner block.

A test with synthetic MotionEvents should pin down three things. First, the jump: drag with A, put B down, lift A, move B by a small amount, and check that box moves only by that amount. Second, the scale factor and angle of the pinch example above. Third, the exact sequence of listener calls: onTouchDown, onTouchUp, onScaleDown, onRotateDown, moves, and finally onScaleUp, onRotateUp and onTouchDown when one pinching finger lifts. It should also check that a second finger has no effect while the corner scale control is held.

@@ -14,15 +14,16 @@
 
 /**
  * What StickerView and TextStickerView share. The view covers the editor's sticker layer and draws
- * its item in box, turned by angle degrees about the box centre. One finger moves the item; while
- * the border shows, its corner controls delete (top left), rotate (top right), scale (bottom right)
- * and, for text, edit (bottom left) it.
+ * its item in box, turned by angle degrees about the box centre. One finger moves the item, and a
+ * second finger put down while it does pinches it: the spread of the two fingers scales the item
+ * and their twist turns it, both about the box centre. While the border shows, its corner controls
+ * delete (top left), rotate (top right), scale (bottom right) and, for text, edit (bottom left) it.
  */
 public abstract class BaseStickerView extends View {
 
     /**
-     * The editors' callbacks. Each gesture reports down, move and up; delete reports after the
-     * view has removed itself.
+     * The editors' callbacks. Each gesture reports down, move and up; a pinch reports as a scale
+     * and a rotate gesture at once, scale first. Delete reports after the view has removed itself.
      */
     public interface ActionListener {
         void onTouchDown(View view);
@@ -50,7 +51,7 @@
         void onCanvasChanged();
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, ROTATE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, ROTATE = 3, PINCH = 4;
 
     protected final RectF box = new RectF();
     protected float angle;
@@ -64,6 +65,12 @@
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drags, scales or rotates, and in a pinch the first of the two. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** At the last event of a pinch: the fingers' distance and the direction from first to second, in degrees. */
+    private float lastSpan, lastPinchAngle;
 
     BaseStickerView(Context context, boolean editControl) {
         super(context);
@@ -118,6 +125,40 @@
         return Math.hypot(p[0] - x, p[1] - y) <= controlRadius;
     }
 
+    /** Grows or shrinks the box by f about its centre. */
+    private void scaleBox(float f) {
+        float cx = box.centerX(), cy = box.centerY();
+        float halfWidth = box.width() * f / 2, halfHeight = box.height() * f / 2;
+        box.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * Puts into d the vector from the first pinching finger to the second; false when either of
+     * them is not in the event.
+     */
+    private boolean pinchVector(MotionEvent event, float[] d) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        d[0] = event.getX(second) - event.getX(first);
+        d[1] = event.getY(second) - event.getY(first);
+        return true;
+    }
+
+    /** Turns the drag into a pinch whose second finger is the one at pointerIndex. */
+    private void startPinch(MotionEvent event, int pointerIndex) {
+        secondPointerId = event.getPointerId(pointerIndex);
+        float[] d = new float[2];
+        pinchVector(event, d);
+        lastSpan = (float) Math.hypot(d[0], d[1]);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(d[1], d[0]));
+        mode = PINCH;
+        listener.onScaleDown(this);
+        listener.onRotateDown(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -129,6 +170,7 @@
                 Matrix unrotate = new Matrix();
                 unrotate.setRotate(-angle, cx, cy);
                 unrotate.mapPoints(p);
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (borderVisible && near(p, box.left, box.top)) {
@@ -153,23 +195,73 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the item, so another finger never makes it jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     box.offset(x - lastX, y - lastY);
                     listener.onTouchMove(this);
                 } else if (mode == SCALE) {
                     // The box grows or shrinks about its centre as the finger's distance from it changes.
-                    float f = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    box.set(cx - box.width() * f / 2, cy - box.height() * f / 2,
-                            cx + box.width() * f / 2, cy + box.height() * f / 2);
+                    scaleBox((float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy)));
                     listener.onScaleMove(this);
                 } else if (mode == ROTATE) {
                     angle += (float) Math.toDegrees(
                             Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     listener.onRotateMove(this);
+                } else if (mode == PINCH) {
+                    // The box scales by the change in the fingers' spread and turns by the change in their direction.
+                    float[] d = new float[2];
+                    if (pinchVector(event, d)) {
+                        float span = (float) Math.hypot(d[0], d[1]);
+                        float pinchAngle = (float) Math.toDegrees(Math.atan2(d[1], d[0]));
+                        if (lastSpan > 0) {
+                            scaleBox(span / lastSpan);
+                        }
+                        angle += pinchAngle - lastPinchAngle;
+                        lastSpan = span;
+                        lastPinchAngle = pinchAngle;
+                        listener.onScaleMove(this);
+                        listener.onRotateMove(this);
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch.
+                if (mode == DRAG) {
+                    listener.onTouchUp(this);
+                    startPinch(event, event.getActionIndex());
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // One pinching finger is lifted: the other goes on dragging the sticker.
+                    listener.onScaleUp(this);
+                    listener.onRotateUp(this);
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    listener.onTouchDown(this);
+                } else if (lifted == activePointerId) {
+                    // A finger still down takes over, so the sticker does not jump to it.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                int remaining = event.findPointerIndex(activePointerId);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,8 +271,13 @@
                     listener.onScaleUp(this);
                 } else if (mode == ROTATE) {
                     listener.onRotateUp(this);
+                } else if (mode == PINCH) {
+                    listener.onScaleUp(this);
+                    listener.onRotateUp(this);
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
